The idgham with ghunnah marker drops a nun sukun whenever the voweled letter before it is a dal, qof, ba or shod. It ignores which letter follows and whether a word break lies in between. So a nun sukun that ends a word after one of those letters and meets a ya, nun, mim or waw in the next word loses its highlight, even though idgham applies there. The izhar exception should cover only the case the rule means: a nun sukun meeting a ya or waw inside the same word. Every other nun sukun or tanwin should still be marked.

Today the loop finds a tanwin or nun sukun at index i, confirms that the next voweled letter in the forward window is ya, nun, mim or waw, and confirms there is no waqaf. It then calls isIzhar with two inputs: the previous voweled letter from the backward window, plus the nun sukun flag. isIzhar returns true for a dal, qof, ba or shod whenever sukun is set. Whenever that happens, the index is skipped with continue and no span is produced.

The flaw is that this test knows nothing about the letter after the nun or about word boundaries. The exception it is meant to encode is narrow. It concerns a nun sukun followed by a ya or waw in the same word, where the sound stays clear instead of merging. The four letters in the list point to the words it targets: dunya and bunyan (a dal or ba before the nun, then a ya) and qinwan and sinwan (a qof or shod before the nun, then a waw). The present check turns that into "any nun sukun after these four letters". Consider a word ending in ba plus nun sukun, followed by a space and a word starting with mim. The outer checks pass, because mim is an idgham letter. isIzhar sees BA with sukun true, returns true, and the span vanishes. The same happens when the next word starts with nun, ya or waw. Those are ordinary idgham cases across a word boundary and should be marked.

The fix belongs in the exception itself. Everything else in the loop stays as it is: span start, span end, the lam and alif adjustment, and the order of results. I want isIzhar to receive the previous voweled letter, the following voweled letter, the sukun flag, and whether the two letters sit in one word. It should return true only when all conditions line up. I also pair the letters strictly, not as "any of four before, ya or waw after": dal or ba with ya, qof or shod with waw. That matches the four words and keeps a stray combination, such as dal plus nun sukun plus waw inside a word, from being silently dropped. The old `SHOD && sukun` term was redundant with the outer `sukun &&`. With an early return on `!sukun || !sameWord`, both disappear.

The following letter is already computed. The outer condition reads `vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)]`, and y is `i + UtilZenbenex.getIndexCharWithHarakat(vfw)`. Right now y is computed after the izhar check, just before the end bound. I move that line above the check so it can serve the same-word test, and I name the following and previous letters once before the check. The y used later for the end bound is the same value as before, so the end bound is unchanged.

For the word test I considered inspecting the int windows for a space code. The exact contents of those windows come from UtilZenbenex, so they are only probably one code per character. The code already assumes that vfw[0] lines up with text index i, and the tanwin test relies on that. Still, it is safer to read the string directly. A small helper walks text from i + 1 up to y, exclusive, and reports a break if Character.isWhitespace is true for any character there. y is the following letter itself, so it is excluded, and the nun at i is excluded too. Only the marks and any gap between them are scanned. I clamp the upper bound to text.length() so that a window index near the end of the verse cannot cause an out-of-range read. The helper uses only the standard library, so no new import is needed.

Tanwin is unaffected. nsk is false for tanwin, so isIzhar returns false before any letter comparison, exactly as the old `sukun && (...)` did. The lam and alif adjustment, the `x = i - ...` pullback, and the `end = y + z` computation all keep their lines.

Here are two examples. First, a word ending in ba with nun sukun at i, then a space, then a mim. Under the present code, isIzhar(BA, true) is true and nothing is emitted for that index. Under the new code, next is MIM, which is neither ya nor waw, and the scan finds the space between i and y. isIzhar returns false, and a span from x = i to y plus the forward length at y is added. Second, dunya: dal, then nun sukun at i, then ya directly after the sukun mark. Before, the index is skipped because of DAL. After, sameWord is true, prev is DAL and next is YA, so it is still skipped. The intended izhar cases keep their behaviour, and only the wrongly swallowed ones come back.

There are edge cases to check. When the nun sukun ends a word and the next word begins with ya, for example after a ba, the old code dropped it. The new code marks it, because the space breaks sameWord. When the following letter is nun or mim inside a word, there is no pairing, so it is marked, as idgham requires. The header comment and the inline comment above the check both describe the exception, and both become false under the new rule, so I rewrite them to state the word and letter conditions.

A test should pin down several things. It should check the four in-word izhar words, which must produce no IdghamWithGhunna span. It should check a nun sukun after each of dal, qof, ba and shod at a word end, followed by ya, nun, mim and waw in the next word, each producing exactly one span at the same bounds as any other nun sukun. It should check a tanwin after those letters, which is unchanged. It should also check a mismatched in-word pairing such as ba, nun sukun, waw, which now yields a span. The expected start for nun sukun is i itself, and the end is y plus the forward length at y, the same formula as for any other nun sukun.

@@ -3,8 +3,8 @@
  * letter is ya, nun, mim or waw and the forward window has no waqaf; it then yields one
  * IdghamWithGhunna span. The backward window and the character before i decide where the span
  * starts. A second forward window, taken at the following letter, decides where it ends. Izhar
- * cases are dropped before any bounds are built, and results come out in text order, one per
- * matching index.
+ * cases, where a nun sukun meets a ya or waw inside one word, are dropped before any bounds are
+ * built, and results come out in text order, one per matching index.
  */
 package com.bravevan.quran.zenbenex.indopak.type;
 
@@ -33,10 +33,15 @@
                 if (isIdghamBiGhunnah(vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)])
                         && !UtilZenbenex.isWaqaf(vfw)
                         ) {
-                    // The izhar exception is checked before any span is worked out. It covers a
-                    // previous voweled dal, qof, ba or shod, only when the current letter is
-                    // nun sukun.
-                    if (isIzhar(vbw[UtilZenbenex.getIndexPreviousCharWithHarakat(vbw)], nsk)) continue;
+                    int y = i+UtilZenbenex.getIndexCharWithHarakat(vfw);
+                    int next = vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)];
+                    int prev = vbw[UtilZenbenex.getIndexPreviousCharWithHarakat(vbw)];
+
+                    // The izhar exception is checked before any span is worked out. It only
+                    // covers a nun sukun that sits inside one word between a voweled dal or ba
+                    // and a ya, or between a voweled qof or shod and a waw. Across a word break,
+                    // or before nun or mim, the idgham stands.
+                    if (isIzhar(prev, next, nsk, isSameWord(text, i, y))) continue;
 
                     int x = i;
                     // A tanwin span is pulled back to the previous voweled letter found in the
@@ -44,7 +49,6 @@
                     // nun sukun span starts at i itself.
                     if (!nsk) x = i - UtilZenbenex.getIndexPreviousCharWithHarakat(vbw);
 
-                    int y = i+UtilZenbenex.getIndexCharWithHarakat(vfw);
                     // The end is the following letter's index plus the length derived from a
                     // window starting at that letter, so the span takes in that letter and its
                     // marks.
@@ -81,12 +85,29 @@
         return  y || n || m || w;
     }
 
-    private static boolean isIzhar(int c, boolean sukun) {
-        final boolean d = c == UtilZenbenex.DAL;
-        final boolean q = c == UtilZenbenex.QOF;
-        final boolean b = c == UtilZenbenex.BA;
-        final boolean s = c == UtilZenbenex.SHOD && sukun;
+    // Tells whether the nun at from and the following letter at to belong to one word, that is,
+    // no whitespace lies between them.
+    private static boolean isSameWord(String text, int from, int to) {
+        int last = Math.min(to, text.length());
+        for (int k = from + 1; k < last; k++) {
+            if (Character.isWhitespace(text.charAt(k))) return false;
+        }
+        return true;
+    }
 
-        return sukun && (d || q || b || s);
+    private static boolean isIzhar(int prev, int next, boolean sukun, boolean sameWord) {
+        if (!sukun || !sameWord) return false;
+
+        final boolean ya = next == UtilZenbenex.YA;
+        final boolean waw = next == UtilZenbenex.WAW;
+
+        // dunya and bunyan: a dal or ba before the nun, a ya after it.
+        final boolean d = prev == UtilZenbenex.DAL && ya;
+        final boolean b = prev == UtilZenbenex.BA && ya;
+        // qinwan and sinwan: a qof or shod before the nun, a waw after it.
+        final boolean q = prev == UtilZenbenex.QOF && waw;
+        final boolean s = prev == UtilZenbenex.SHOD && waw;
+
+        return d || q || b || s;
     }
 }
